Cache invalidation events whose stream class has SerialVersionUID 1342185474 come out empty. The reader consumes the key length, timestamps, cause, source, class loader flag and cache name but keeps none of them, so anyone inspecting such an event learns nothing about what was invalidated or why. Events with any other UID do show their values. Make these events expose the same fields under the same names, including the deserialized id, and also expose the cache name as cacheName, null when it cannot be read. Events with other UIDs must come out exactly as they do now.

The reader picks a layout by comparing obj.Class.SerialVersionUID with 1342185474L. Any other UID goes to originalDeserialization, which by its own description records each value as a field and turns the key bytes into id. The matching UID takes the branch that the class comment calls passive. There the two longs, the two ints and the boolean are read as bare statements, so their results vanish at once. The cache name does reach a local variable, but only a log message uses it, and the key bytes sit in serializedId without ever becoming an object.

The stream position is therefore right while the resulting object is useless. The program registers InvalidateByIdEvent.class as the deserializer for this event type, so whatever this class fails to store on obj is probably lost to whoever inspects the event afterwards. Nothing signals the loss either: the read completes normally, and an event with no values looks much like one that simply had none.

Take a stream with the listed UID, key length 3, three key bytes, then 1000, 7, 2, 1, true and the name "cache1". Under the present lines every one of those is consumed and obj receives none of them. With the values stored, obj holds keyLength 3, timeStamp 1000, drsClock 7, causeOfInvalidation 2, source 1, useServerClassLoader true and cacheName "cache1". Three bytes are too short for a standard serialization header, so stream.deserialize probably throws for them and id is recorded as null; a complete serialized key gives the real object instead.

I map the values in the order the branch already documents in its comment: timeStamp, drsClock, causeOfInvalidation, source. That matches the order the description of originalDeserialization gives, so both layouts agree on which long is which and which int is which. Getting this wrong would be worse than storing nothing, because a swapped cause and source would look plausible. The field names are the ones the other path uses, so code that looks up a value need not care which layout produced it.

The simplest alternative is to send every UID through originalDeserialization. That does not work, because that layout ends at the optional boolean while this one goes on to a cache name, and the branch has to read or skip that name to leave the stream where it leaves it today. Pulling the shared reads into a common method is possible too, but it means rearranging a path that already gives correct results. I prefer to store the values directly in the branch that drops them and leave the working path's code alone, accepting a little repetition of simple reads.

The boolean needs some care because it is optional. A failed read is swallowed today and reading moves on to the cache name, and that has to stay. I start useServerClassLoader at false, assign it inside the same try, and store it after the catch. A stream without the boolean then gives false, the default the class declares for that field, and the field is present either way.

The cache name is optional as well. When reading it fails, the catch calls readUntilBeforeEndOfBlock, which I keep. I set cacheName to null there first, so the variable has a definite value on both routes, and store it once after the try statement. If the skip itself throws an IOException, that exception still escapes as it does now, and neither cacheName nor id is recorded. cacheName is the one name the other layout does not have; setField probably takes any name it is given, since it is passed a name, a value and a type each time.

I deserialize the key last, once the stream has been read or skipped, so that work on the key cannot come between the reads. Any Throwable leaves id null, which is the tolerance wanted here: a key class that cannot be rebuilt should not cost the reader the timestamps and cause already stored. When there are no key bytes, serializedId is null, the call is not made, and id is still recorded as null, so a missing key is explicit.

Several comments become false with this. The file header and the class comment both say that only the other UIDs populate fields, the remark above the UID comparison calls the other route the field-populating one, and the description of originalDeserialization sets itself apart by storing values. The real difference between the two layouts is now the cache name, so each of these should say that.

A test should feed the listed UID distinct numbers for all four fixed values and check each field by name, since distinct values are what expose a swap. A second case worth pinning has key length 0 and both optional reads failing: it should give useServerClassLoader false with cacheName and id null, provided the skip succeeds. A third should give the key bytes of a real serialized string and expect that string as id. A stream with another UID should be checked to carry no cacheName field.

@@ -1,9 +1,10 @@
 /*
  * Reads a serialized cache invalidate-by-ID event in one of two layouts, chosen by the stream
- * class's SerialVersionUID. For the one listed UID it reads the key length, key bytes, two longs,
- * two ints and an optional boolean, then tries a cache name and on failure skips to just before
- * the end of the block. Other UIDs go through originalDeserialization, which records each value as
- * a field and deserializes the key bytes into the id field. Logging happens only when
+ * class's SerialVersionUID. Both layouts hold the key length, key bytes, two longs, two ints and
+ * an optional boolean; each value is recorded as a field and the key bytes are deserialized into
+ * the id field. For the one listed UID it then tries a cache name, recorded as cacheName, and on
+ * failure skips to just before the end of the block. Other UIDs go through
+ * originalDeserialization, which reads no cache name. Logging happens only when
  * JavaObjectDeserializer.LOG is set.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.serialization;
@@ -27,7 +28,8 @@
  * private int keyLength; 
  * private int source;
  * </pre><br>
- * Streams with SerialVersionUID = 1342185474L are read passively; all others populate the fields.
+ * All streams populate these fields. Streams with SerialVersionUID = 1342185474L also populate
+ * cacheName, which is null when the cache name cannot be read.
  */
 public class InvalidateByIdEvent implements IDeserializer {
 
@@ -42,7 +44,7 @@
 	            stream.getCurrentDeserializer().logEntry("InvalidateByIdEvent: ENTRY");
 
 	    	// The layout is chosen by exact match, so every UID other than 1342185474L takes the
-	    	// field-populating path.
+	    	// path that reads no cache name.
 	    	if (obj.Class.SerialVersionUID != 1342185474L) { 
 	    		originalDeserialization(obj, stream);
 	           
@@ -71,17 +73,28 @@
 	               stream.readFully( serializedId );
 	            }
 
-	            // timeStamp, drsClock, causeOfInvalidation, source
-	            stream.readLong();
-	            stream.readLong();
-	            stream.readInt();
-	            stream.readInt();
+	            // Each value is stored under the same field name as in originalDeserialization.
+	            obj.setField("keyLength", keyLength, int.class);
 
-	            // The boolean is optional: a failed read is swallowed and reading continues with
-	            // the cache name.
+	            long timeStamp = stream.readLong();
+	            obj.setField("timeStamp", timeStamp, long.class);
+
+	            long drsClock = stream.readLong();
+	            obj.setField("drsClock", drsClock, long.class);
+
+	            int causeOfInvalidation = stream.readInt();
+	            obj.setField("causeOfInvalidation", causeOfInvalidation, int.class);
+
+	            int source = stream.readInt();
+	            obj.setField("source", source, int.class);
+
+	            // The boolean is optional: a failed read is swallowed, the field keeps its false
+	            // default and reading continues with the cache name.
+	            boolean useServerClassLoader = false;
 	            try {
-	               stream.readBoolean();
+	               useServerClassLoader = stream.readBoolean();
 	            } catch( Exception e ) { /* do nothing */ }
+	            obj.setField("useServerClassLoader", useServerClassLoader, boolean.class);
 
 	            try {
                    if( JavaObjectDeserializer.LOG )
@@ -95,8 +108,20 @@
 	                  stream.getCurrentDeserializer().log("InvalidateByIdEvent: cacheName: "+cacheName);
 	            } catch(Exception e) {
 	               // no cache name available, skip the rest of the block
+	               cacheName = null;
 	            	stream.readUntilBeforeEndOfBlock();
 	            }
+	            obj.setField("cacheName", cacheName, String.class);
+
+	            // The key bytes are turned into an object only after the stream has been read; any
+	            // Throwable leaves id null, and an absent key also stores null.
+	            Object id = null;
+	            if( serializedId != null ) {
+	               try {
+	                  id = stream.deserialize(serializedId);
+	               } catch(Throwable t1) { /* no FFDC code needed */ }
+	            }
+	            obj.setField("id", id, Object.class);
 
 	        } // End else serial version
 
@@ -106,7 +131,7 @@
 
 
 	/**
-	 * Reads the same leading layout as the other path but stores each value; for keyLength 3 it
+	 * Reads and stores the same leading layout as the other path but no cache name; for keyLength 3 it
 	 * reads 3 key bytes, then timeStamp, drsClock, causeOfInvalidation and source, then the
 	 * optional boolean.
 	 */
